A market price record's price items can only be handled by reaching into the raw list, and that list is not reliably there. Passing null to the list setter leaves the getter returning null. A record that goes through Java serialization comes back with a null item list and a null action trail, so code that uses either right after a session or cache round trip fails. I want the record to offer proper operations for adding, removing, counting and reading its items, plus a read-only view. The item list should never be null, whether after construction, after setting it, or after deserialization.

Today the entity keeps its price items in a transient productPriceItemList and its history in a transient actionTrail. The constructor creates an empty ArrayList for the items, and a field initializer creates the trail. Apart from that, the only way to work with the items is getProductPriceItemList, which hands out the live list, and setProductPriceItemList, which stores whatever reference it is given, null included. The trail's own comment already admits the weak spot: after Java deserialization both fields are null, because constructors and initializers of a Serializable class do not run then.

So there are two gaps that belong to this entity's own job of carrying a market price sheet and its lines. One is state. The list can be null after setProductPriceItemList(null) and after any deserialization, and the trail can be null after deserialization. Every caller then has to check for that before touching either. The other is the API. Counting, checking, appending or clearing items means pulling the list out and calling List methods on it in each caller, with that null check each time.

For the deserialization part I add a private readObject. It calls defaultReadObject so the persistent fields still arrive as they do now: ID, number, date, quotation status, approval status and approver. It then puts a fresh empty ArrayList and a new BusinessActionTrailEntity in place. Both fields are transient, so nothing is in the stream for them and nothing is lost by replacing them. The result matches what a newly constructed record carries. I considered lazy creation inside the getters instead. That would spread the repair across every accessor and still leave the field itself null for any code in the class that reads it directly. A single restore point at deserialization is cleaner, and it is the standard hook for exactly this problem.

Setting the list is the second way in for null. I make setProductPriceItemList store a new empty ArrayList when it receives null, and otherwise keep the given reference exactly as it does now. I deliberately do not copy a non-null list. Callers may build a list, hand it in and keep adding to their own reference afterwards. Copying would silently break that aliasing, and the task does not ask for it. The one caller-visible difference is that set(null) followed by get now yields an empty list instead of null. That is exactly what the task asks for.

With the field now non-null at every entry point I know of, the new item operations can use it directly. I add addProductPriceItem, addProductPriceItems for a collection, removeProductPriceItem, containsProductPriceItem, getProductPriceItem by index, getProductPriceItemCount, hasProductPriceItems and clearProductPriceItems. I also add getProductPriceItemListView, which wraps the list in Collections.unmodifiableList for callers that only read. That needs imports for Collection and Collections, plus IOException and ObjectInputStream for readObject.

Adding ignores null items, and adding from a null collection changes nothing. Nulls in the item list only push a null check onto whoever later walks it, and there is no meaningful price line a null could stand for. remove and contains simply delegate to the list. They rely on whatever equality ProductPriceItemEntity defines, just as a caller calling the list directly would today. getProductPriceItem throws IndexOutOfBoundsException for a bad index, the same as List.get. I document that rather than inventing a null return that would hide mistakes.

One edge case in addProductPriceItems deserves care. A caller may pass the record's own list, for instance to duplicate the lines. Iterating an ArrayList while appending to it throws ConcurrentModificationException. So the method iterates over a copy of the given collection. Passing the own list then doubles it, which is what "append all of these" literally means.

None of the new methods save anything or touch the items themselves. Each item's productMarketPriceID, the back reference, is left as the caller sets it, because the item class's API is outside this entity and the persistence of items remains a separate step. I keep the comments honest about that. The header now says serialization does not carry the transient fields but that they come back empty and fresh, and that items are still saved separately. The trail comment no longer claims the fields are null after deserialization. The constructor comment says the list stays non-null, not only for new objects.

getProductPriceItemList still returns the live list, not a copy or a view. Existing code that fills items through get().add() keeps working unchanged. Callers who want protection can use the view instead. A consequence worth stating in a comment is that clearProductPriceItems empties the list in place. A list a caller handed to the setter is emptied too, consistent with the reference-keeping setter.

Another consequence of keeping the reference is that a caller could hand in an immutable list, such as Collections.emptyList(). addProductPriceItem would then throw UnsupportedOperationException, exactly as calling add on that list directly does today. I do not try to paper over that, since it is the caller's own choice of list type.

equals stays untouched. It still compares only market price dates through DateUtil.isSameDate, and its comment already says item differences do not matter. The quotation status mapping, column definitions and approval fields are not touched either, so the stored format is unchanged.

Two concrete cases show the difference. Take a record whose setProductPriceItemList(null) has been called. Today getProductPriceItemList() returns null and any size() call on it throws NullPointerException. After the change it returns an empty ArrayList, getProductPriceItemCount() returns 0 and hasProductPriceItems() returns false. Take a record with two items and a trail that is serialized and read back. Today both getProductPriceItemList() and getActionTrail() return null. After the change the list is empty with count 0, the trail is a new BusinessActionTrailEntity, and the number, date, status and approver come back as they were written.

A further case: a record with items A and B, then addProductPriceItems(record.getProductPriceItemList()). Without the copy this would throw partway through. With the copy the count becomes 4 in the order A, B, A, B. Calling addProductPriceItem(null) on a record with one item leaves the count at 1.

Tests should pin down several behaviours. A round trip through ObjectOutputStream and ObjectInputStream yields a non-null empty list and a non-null trail, with persistent fields intact. set(null) yields an empty list, while set with a real list returns that same instance. Null items and null collections are skipped. Self-append doubles the list without an exception. The view rejects add with UnsupportedOperationException while reflecting later additions made through the entity. remove reports true only when something was removed, and clear empties the shared list.

@@ -1,9 +1,11 @@
 /*
  * JPA entity for one dated market price record in PRODUCT_MARKET_PRICE, holding a number, a
  * quotation status and approval fields. Its price item list and action trail are Java transient
- * fields, so JPA does not persist them and serialization drops them; callers fill and save the
- * items separately, each item pointing back through its own productMarketPriceID. Equality depends
- * only on the market price date.
+ * fields, so JPA does not persist them and serialization does not carry them; a deserialized
+ * record comes back with an empty item list and a fresh action trail. Callers fill the items
+ * through the item methods or the live list and save them separately, each item pointing back
+ * through its own productMarketPriceID. The item list is never null. Equality depends only on
+ * the market price date.
  */
 package com.pelbevo.finance.purchases.entities;
 
@@ -11,8 +13,12 @@
 import com.pelbevo.abstractobjects.AbstractEntity;
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -62,17 +68,20 @@
      * transient variables
      */
     
+    /**
+     * Never null: the constructor, setProductPriceItemList and readObject all leave a list in place.
+     */
     private transient List<ProductPriceItemEntity> productPriceItemList;
     /**
-     * Each new instance gets its own trail object; after Java deserialization this field and the
-     * item list are null, because constructors and initializers of a Serializable class are not
-     * run then.
+     * Each new instance gets its own trail object. Constructors and initializers of a Serializable
+     * class do not run during Java deserialization, so readObject puts a fresh trail and an empty
+     * item list back in place.
      */
     private transient BusinessActionTrailEntity actionTrail = new BusinessActionTrailEntity();
     
     /**
      * Starts with ID 0, an empty number, no date, status NONE and an empty mutable item list, so
-     * getProductPriceItemList is non-null for new objects.
+     * getProductPriceItemList is non-null for new objects; it stays non-null afterwards as well.
      */
     public ProductMarketPriceEntity()
     {
@@ -84,6 +93,18 @@
     }
     
     
+    /**
+     * Reads the persistent fields as usual, then restores the transient item list and action trail,
+     * which the stream does not carry, to the same empty state a new record starts with.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        productPriceItemList = new ArrayList<ProductPriceItemEntity>();
+        actionTrail = new BusinessActionTrailEntity();
+    }
+    
+    
     
     
     /**
@@ -107,6 +128,81 @@
     
     
     /**
+     * Item handling
+     */
+    
+    /**
+     * Appends one price item to this record's list; a null item is ignored. The item is not saved
+     * here and its own productMarketPriceID is left as it is.
+     */
+    public void addProductPriceItem(ProductPriceItemEntity productPriceItem)
+    {
+        if(productPriceItem != null)
+        {
+            productPriceItemList.add(productPriceItem);
+        }
+    }
+    
+    /**
+     * Appends every non-null item of the given collection in its iteration order; a null collection
+     * changes nothing. The collection is copied first, so passing this record's own list doubles it.
+     */
+    public void addProductPriceItems(Collection<ProductPriceItemEntity> productPriceItems)
+    {
+        if(productPriceItems == null)
+        {
+            return;
+        }
+        
+        for(ProductPriceItemEntity productPriceItem : new ArrayList<ProductPriceItemEntity>(productPriceItems))
+        {
+            addProductPriceItem(productPriceItem);
+        }
+    }
+    
+    /**
+     * Removes the first item equal to the given one and reports whether the list changed.
+     */
+    public boolean removeProductPriceItem(ProductPriceItemEntity productPriceItem)
+    {
+        return productPriceItemList.remove(productPriceItem);
+    }
+    
+    public boolean containsProductPriceItem(ProductPriceItemEntity productPriceItem)
+    {
+        return productPriceItemList.contains(productPriceItem);
+    }
+    
+    /**
+     * Returns the item at the given position; an index outside the list throws
+     * IndexOutOfBoundsException as List.get does.
+     */
+    public ProductPriceItemEntity getProductPriceItem(int index)
+    {
+        return productPriceItemList.get(index);
+    }
+    
+    public int getProductPriceItemCount()
+    {
+        return productPriceItemList.size();
+    }
+    
+    public boolean hasProductPriceItems()
+    {
+        return !productPriceItemList.isEmpty();
+    }
+    
+    /**
+     * Empties the list in place, so a list handed in through setProductPriceItemList is emptied
+     * as well.
+     */
+    public void clearProductPriceItems()
+    {
+        productPriceItemList.clear();
+    }
+    
+    
+    /**
      * Getters & Setters
      */
     
@@ -181,15 +277,37 @@
     }
 
 
+    /**
+     * Returns the live item list, never null; changes made to it change this record's items.
+     */
     public List<ProductPriceItemEntity> getProductPriceItemList()
     {
         return productPriceItemList;
     }
 
 
+    /**
+     * Read-only view of the item list that reflects later changes made through this record.
+     */
+    public List<ProductPriceItemEntity> getProductPriceItemListView()
+    {
+        return Collections.unmodifiableList(productPriceItemList);
+    }
+
+
+    /**
+     * Keeps the given list itself, not a copy; null is replaced by a new empty list.
+     */
     public void setProductPriceItemList(List<ProductPriceItemEntity> productPriceItemList)
     {
-        this.productPriceItemList = productPriceItemList;
+        if(productPriceItemList == null)
+        {
+            this.productPriceItemList = new ArrayList<ProductPriceItemEntity>();
+        }
+        else
+        {
+            this.productPriceItemList = productPriceItemList;
+        }
     }
 
 
